In the edit dialog, the confirm button is faded while the text field is empty, yet tapping it still sends an empty string to the listener. Confirm should not respond until there is text, so its look matches its behaviour. Cancel should work as before.

While the field is empty, confirm sits at alpha 0.3, which reads as "not available". That is only paint: afterTextChanged touches nothing but the alpha, and the comment there says outright that onTvConfirmClicked() does not check for empty text. A tap on the dimmed button therefore still reaches the listener with an empty string. The dialog is used to create and rename book groups, where an empty name makes little sense, so each listener has to reject it by itself or risk accepting it.

I want the enabled state to follow the same condition as the alpha. A disabled TextView does not turn a touch into a click, so this closes the gap in the place that already decides how the button looks. The alternative is an empty check in the confirm click handler, but then the rule would live in two places and could drift apart. In the watcher I compute one boolean from TextUtils.isEmpty(s) and derive both the enabled state and the alpha from it.

The watcher fires only on later changes, so the initial state has to be set directly as well; otherwise a fresh dialog would be faded but still tappable until the first keystroke. The rename case prefills the name through setContent(), which triggers the watcher, so a non-empty name enables confirm at once. A single space still counts as content, as it does now for the alpha; trimming is a separate decision that I leave to the listeners. One visible consequence is that if a listener shows a message for an empty confirm, that message no longer appears on a tap. The comments that describe confirm as never disabled have to change too.

For a new dialog with no text, a tap on confirm today delivers "" to the listener; afterwards it delivers nothing. After typing "abc", alpha is 1 both before and after, and the tap goes through. Clearing the field again gives alpha 0.3 in both cases, but now also a disabled button. A test should pin down the enabled state for the fresh dialog, after setContent("abc"), and after setContent("").

@@ -3,8 +3,8 @@
  * bound by ButterKnife. The layout is inflated and bound in the constructor, so the getters and
  * setters work before show(); onCreate() attaches it and sets full-screen window parameters with
  * the keyboard shown. Both buttons pass the current text to the listener and dismiss the dialog
- * only when the listener returns false. The confirm button fades while the field is empty, but it
- * is never disabled.
+ * only when the listener returns false. The confirm button is faded and disabled while the field
+ * is empty.
  */
 package com.obvetro.client.widget;
 
@@ -104,18 +104,17 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    // Only the look changes: onTvConfirmClicked() does not check for empty text,
-                    // so confirm still reaches the listener with an empty string.
-                    if (TextUtils.isEmpty(s)) {
-                        tvConfirm.setAlpha(0.3f);
-                    } else {
-                        tvConfirm.setAlpha(1f);
-                    }
+                    // The look and the enabled state change together, so a tap on the faded
+                    // button does not reach the listener with an empty string.
+                    boolean hasContent = !TextUtils.isEmpty(s);
+                    tvConfirm.setEnabled(hasContent);
+                    tvConfirm.setAlpha(hasContent ? 1f : 0.3f);
                 }
             });
             // Set once directly because the field starts empty and the watcher fires only on later
-            // changes. setContent() triggers the watcher, so non-empty content restores full
-            // opacity.
+            // changes. setContent() triggers the watcher, so non-empty content enables the button
+            // and restores full opacity.
+            tvConfirm.setEnabled(false);
             tvConfirm.setAlpha(0.3f);
 
             // Gives the field focus so the always-visible keyboard set in initWindowParams() types
